The paid-membership prompt can come back far too often. Every screen that resumes schedules it afresh with the configured delay, and nothing remembers when it was last shown. A user moving between screens can therefore be shown the dialog, and the insert that follows it, again and again within a minute. We want an optional minimum time between two prompts, set by the app and off by default. While that time has not passed, the prompt should wait instead of appearing. Callers that never set the limit must see exactly today's behaviour.

Right now delayRun(long) first clears whatever the handler still holds. It then returns for super users and calls onReset. For a delay of zero or less it calls showSuperTips straight away. Otherwise it posts a runnable on a main-looper handler with the given delay. delayRun(String) turns seconds into milliseconds and hands them on. showSuperTips looks up the resumed activity, bails out if there is none or it is finishing, and skips when isShowing is set. Otherwise it builds a SuperUser dialog, attaches the dismiss listener that triggers the insert, and calls show.

The gap is that the class has no memory of past prompts. The only thing that stops a second dialog is isShowing, and that only covers a dialog that is open at that moment. Several activities call delayRun with the configured vip delay and onReset, probably on resume and pause. Each screen change therefore starts a new countdown. Once the user dismisses the dialog and moves on, the next screen schedules another one and shows it after the same delay. The insert comes after each dismissal, so the user sees both over and over.

What I want is an interval option: the shortest time that must pass after a dialog is shown before delayRun may show another. Its default is zero, meaning no limit, so every existing call keeps its current timing. The app can set it through a public setter. A getter and a way to forget the last-shown time make it usable and testable. The forget method helps, for example, when the user's account changes.

There are two ways the code suggests to enforce it. One is to drop the prompt when it fires inside the interval, much as showSuperTips drops it when there is no activity. The other is to stretch the wait so the prompt fires once the interval is over. I prefer stretching. Dropping would mean a user who stays on one screen never gets the prompt for that visit, even after the interval has long passed. Stretching keeps the rule that the latest delayRun decides when the prompt appears. It only makes sure the time is never earlier than the interval allows. The wait becomes the larger of the requested delay and the time left in the interval, so a delay already longer than the interval is untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not be able to unlock or freeze the prompt, and elapsedRealtime keeps running through sleep. I also keep a separate boolean for whether a dialog has been shown at all. Then I never have to treat a particular clock value as meaning never.

The last-shown time should be recorded right after superUser.show() returns inside the try block. If construction or show throws, nothing was displayed and the interval should not start. The early returns for a missing or finishing activity and for isShowing also leave the time unchanged, which is right because no dialog appeared.

A few spots change together. delayRun(long) computes the wait after onReset and uses it both for the show-now test and for postDelayed. The new fields and methods sit next to the isShowing flag. showSuperTips records the time, and android.os.SystemClock needs an import. Some comments become false and must be corrected: the class header says a delay of zero or less shows the dialog at once, and the delayRun(String) doc says an empty string does. Both now need the condition that no running interval is left.

The runnable keeps re-checking isBookSuperUser when it fires, so a user who subscribes during a longer stretched wait still gets nothing. The super-user return in delayRun still comes before any of this. The handler is still cleared first, so a new super user loses a pending prompt just as before.

Take delayRun("5") with an interval of 60000 ms and a dialog shown 20 seconds ago. Today this posts the prompt with 5000 ms. With the change, the time left is 40000 ms, the wait becomes max(5000, 40000) = 40000, and the prompt appears 40 seconds later. With the default interval of 0, getRemainingInterval returns 0. The wait is max(5000, 0) = 5000, the same as today.

Take delayRun("") with an interval of 30000 ms and a dialog shown 10 seconds ago. Today delayRun(0) calls showSuperTips at once. With the change the wait is max(0, 20000) = 20000, so a runnable is posted instead. The dialog opens on the main thread 20 seconds later if the user is still not a super user and an activity is resumed. With no interval set, or no dialog shown yet, the wait is 0 and the dialog shows at once as before. The existing test that calls delayRun("") keeps its behaviour because it never sets an interval.

Edge cases: a negative interval is clamped to zero, which reads naturally as off. Changing the interval does not move a prompt already on the handler; the doc says it applies from the next delayRun, which on this app's screens comes on the next resume anyway. The fields may be touched from a caller thread and from the main thread. Calls come from activities, though, so in practice everything runs on the main thread, and a stale read would at worst shift one wait by a moment.

A test should pin down the arithmetic and the default. With no interval, delayRun("5") must post with 5000 ms and delayRun("") must show at once. After a recorded show and an interval of 30000 ms, an immediate delayRun(0) must post with the remaining time rather than show. After clearLastShown, the same call must show at once again. A failing show must leave the recorded time untouched.

@@ -2,7 +2,10 @@
  * Schedules on the main thread a SuperUser dialog for users who are not book super users, and
  * shows an insert through InsertManager once that dialog is dismissed. Each delayRun cancels
  * anything still pending before scheduling, so only the latest delay counts. A delay of zero or
- * less shows the dialog at once. The dialog opens on the resumed activity taken from
+ * less shows the dialog at once, unless a minimum interval set through setMinInterval has not
+ * yet passed since the dialog was last shown; the prompt then waits for whichever is longer, the
+ * delay or what is left of the interval. The interval is off by default.
+ * The dialog opens on the resumed activity taken from
  * BookApplication, and the isShowing flag, set from outside through setShowing, stops a second one
  * from opening.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarevik.misdeed.BookApplication;
@@ -38,7 +42,8 @@
 
     /**
      * The string is in seconds, so "5" becomes 5000 ms. An empty string shows the dialog at once,
-     * and a parse failure is printed and schedules nothing.
+     * or once the minimum interval has passed if one is set and still running, and a parse failure
+     * is printed and schedules nothing.
      */
     public void delayRun(String delayTime) {
         if (TextUtils.isEmpty(delayTime)) {
@@ -65,7 +70,10 @@
             return;
         }
         onReset();
-        if (delayTime <= 0) {
+        // A running minimum interval stretches the wait, so the prompt never comes back before
+        // the interval has passed, even when the requested delay is zero.
+        long waitTime = Math.max(delayTime, getRemainingInterval());
+        if (waitTime <= 0) {
             if (!SubscriberManager.getInstance().isBookSuperUser()){
                 showSuperTips();
             }
@@ -84,7 +92,7 @@
                     showSuperTips();
                 }
             }
-        }, delayTime);
+        }, waitTime);
 
     }
 
@@ -118,6 +126,9 @@
                 }
             });
             superUser.show();
+            // Only a dialog that was really shown starts the minimum interval.
+            mLastShownAt = SystemClock.elapsedRealtime();
+            mHasShown = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -137,6 +148,51 @@
         isShowing = showing;
     }
 
+    /**
+     * Shortest time in milliseconds between two dialogs. Zero, the default, means no limit.
+     */
+    private long mMinIntervalMillis = 0;
+
+    /**
+     * Time of the last dialog, from SystemClock.elapsedRealtime; only meaningful once mHasShown
+     * is true.
+     */
+    private long mLastShownAt = 0;
+
+    private boolean mHasShown = false;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the dialog is shown before
+     * delayRun may show it again. Zero or less turns the limit off. A prompt already scheduled
+     * keeps its time; the limit applies from the next delayRun.
+     */
+    public void setMinInterval(long minIntervalMillis) {
+        mMinIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public long getMinInterval() {
+        return mMinIntervalMillis;
+    }
+
+    /**
+     * Forgets when the dialog was last shown, so the next delayRun waits only for its own delay.
+     */
+    public void clearLastShown() {
+        mHasShown = false;
+        mLastShownAt = 0;
+    }
+
+    private long getRemainingInterval() {
+        if (mMinIntervalMillis <= 0 || !mHasShown) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownAt;
+        if (elapsed >= mMinIntervalMillis) {
+            return 0;
+        }
+        return mMinIntervalMillis - elapsed;
+    }
+
     private void showInsetr() {
         InsertManager.getInstance().showInsertFromdelayed();
     }
